Some animation requests can crash the client-side event handling today. The codes build names freely. The -26 code turns any ANIMATION_2 value into a gear_ suffix, for example. A name that no animation was registered under comes back from the registry as null, and the code hands that straight to a new keyframe player. The handler then probably throws before it zeroes the attributes or cancels the marker damage. An unknown name should just play nothing on that client. The reset and the cancellation should still happen, as they do for an empty name.

On the client, once a non-empty ANIME_NAME is chosen, the code fetches the player's garvania:player_animation layer. If the layer exists, it calls animation.setAnimation on a new KeyframeAnimationPlayer. That player is built directly from PlayerAnimationRegistry.getAnimation(new ResourceLocation("garvania", ANIME_NAME)). Nothing checks what the registry returns. The registry's answer for a name nobody registered is null, and the keyframe player probably dereferences its argument right away. A null therefore most likely ends in a NullPointerException inside the event handler.

Several branches build names from arbitrary numbers. The -26 case is the clearest. Its own comment says any NUM2 becomes the rounded suffix with no range check. The kick_rotate, ragnaraku, kaishin and kamusari cases do bound NUM2, but they still depend on every number in those ranges having a file behind it. Take NUM1 = -26 and NUM2 = 99 today. ANIME_NAME becomes gear_99. If nothing is registered as garvania:gear_99, the lookup yields null and constructing the keyframe player throws. The exception leaves execute early, so on that side the attributes are never written back to 0 and the event is never cancelled. That is worse than a missing animation, because the stale ANIMATION_1 and ANIMATION_2 values stay in place and the marker damage is not stopped there.

One alternative is to bound the -26 suffix, or every numbered family, to a known range. The code gives me no list of which gear_ files exist, so any bound would be a guess. It would also not protect against a missing file in an otherwise valid range. Validation on the server side is no better, because the registry is filled from client resources and the server only relays names. The client is the one place where the name meets the registry, so that is where the check belongs.

I plan to do the lookup once, keep it in a local of type KeyframeAnimation, and only call setAnimation when it is non-null. That needs the import for dev.kosmx.playerAnim.core.data.KeyframeAnimation next to the other playerAnimator imports. When the lookup fails, the layer keeps whatever it was already playing. I think leaving the layer as it is beats replacing it with nothing, since a broken request should not interrupt a running move. Control then falls through to the unchanged reset and cancellation code after the isEmpty block, so an unknown name now ends the same way an empty name does. The one difference is that the server has still relayed the name.

Names that do resolve behave exactly as before. With NUM1 = -1, ANIME_NAME is backstep. If that animation is registered, the lookup returns it, a keyframe player is built from it, and the layer switches to it as it does today. Then both attributes go to 0 and the event is cancelled. With NUM1 = -26 and NUM2 = 99 and no gear_99 on file, the new code skips playback. The attributes are still zeroed and the event is still cancelled, and no exception escapes.

The server branch is untouched. It still sends GarvaniaModAnimationMessage with the name, the entity id and the true flag to each matching connection. The receiving handler probably performs a similar registry lookup on each client. Whether it has the same unchecked null still has to be checked separately. This class only controls the local playback path.

Some comments become incomplete. The file header says a non-empty name plays on the client, so it needs to say that this happens when the registry holds an animation under that name. The note on the -26 case should mention that a suffix without a registered animation is skipped on the client. The comment above the isEmpty check should say that an unregistered name also skips local playback but still reaches the reset and cancellation.

A test should drive the client path with a player that has the layer. It should set ANIMATION_1 to -26 and ANIMATION_2 to a value with no file behind it. It should assert three things: no exception escapes, the layer's current animation is unchanged, and both attributes read 0 with the event cancelled afterwards. A second case with a registered name should confirm that the layer switches to a keyframe player for it.

@@ -4,7 +4,8 @@
  * garvania:start_animation and the target is a Player. A nested lookup turns two attribute values,
  * ANIMATION_1 and ANIMATION_2, into an animation name; a random left or right side, the sword
  * check and skill 18 steer the basic attacks. On the client a non-empty name plays straight on the
- * animation layer, and on the server it is sent to connected clients with the player's entity id.
+ * animation layer when the registry holds an animation under it, and on the server it is sent to
+ * connected clients with the player's entity id.
  * Afterwards the attributes are zeroed and the event is cancelled, so each request is used once
  * and the marker damage never lands.
  */
@@ -13,6 +14,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -316,7 +318,8 @@
                         }
                     } else if (NUM1 == -26) {
                         // Any NUM2 becomes the rounded suffix with no range check; for example, 2
-                        // gives gear_2.
+                        // gives gear_2. A suffix with no registered animation, such as gear_-1, is
+                        // skipped on the client instead of being played.
                         ANIME_NAME = "gear_" + Math.round(NUM2);
                     }
                 } else if (NUM1 >= -50) {
@@ -346,7 +349,8 @@
                 }
             }
             // An empty name skips both playback and broadcast, but the code still goes on to the
-            // attribute reset and the cancellation below.
+            // attribute reset and the cancellation below. A name the client registry doesn't know
+            // skips local playback only and reaches the reset and cancellation the same way.
             if (!ANIME_NAME.isEmpty()) {
                 // The client side plays the animation locally and the server side only relays it,
                 // so no single side both plays and sends the same request.
@@ -357,10 +361,16 @@
                         ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
                                 .get(new ResourceLocation("garvania", "player_animation"));
                         if (animation != null) {
-                            // Replaces whatever the layer was playing with a new keyframe player
-                            // for the named animation, taken from the registry under the garvania
-                            // namespace.
-                            animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("garvania", ANIME_NAME))));
+                            // Looks the name up in the registry under the garvania namespace. A
+                            // name nothing was registered under comes back as null; the layer then
+                            // keeps what it was playing instead of getting a keyframe player
+                            // without data.
+                            KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("garvania", ANIME_NAME));
+                            if (keyframes != null) {
+                                // Replaces whatever the layer was playing with a new keyframe
+                                // player for the named animation.
+                                animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+                            }
                         }
                     }
                 }
